The starter screen tests set up their activities through a deprecated Robolectric helper, unlike the MainActivity replay in the same file. They also compare only the class name of each started intent's component. They should use the current setup idiom and check the full target component, package included.

Both tests create their activity under test with Robolectric.setupActivity. That helper is deprecated. The second test already builds MainActivity with Robolectric.buildActivity(MainActivity.class, register).setup().get(), so the file mixes two ways of doing the same thing. Switching LandingPageActivity and RegistrationStarterActivity to buildActivity(...).setup().get() gives the same created, started and resumed activity. It removes the deprecated call and makes all three setups read alike. I am not moving to ActivityScenario. That would change how the activity is reached, and every findViewById and shadowOf(activity) call would have to run inside onActivity callbacks. That is a larger change than this idiom needs.

The component checks are the second awkward spot. Each one pulls getComponent().getClassName() out of the intent and compares it to MainActivity.class.getName(). That only proves the class name matches and says nothing about the package. Comparing against a ComponentName built with new ComponentName(activity, MainActivity.class) is the usual way to state "this intent targets MainActivity of this app". ComponentName.equals compares both package and class, so the check gets sharper, not looser. I build the expected value once per test as a local and reuse it. The landing test uses it for both button intents and the starter test for the register intent.

For example, a hotlink intent whose component is (app package, com.selmezo.registration.main.MainActivity) passes both the old and the new check. An intent with the same class name under a different package passes the old check but fails the new one. The activities probably build their intents with new Intent(this, MainActivity.class), which takes the package from the same context as the expected ComponentName. This still has to be confirmed against the activities, but it is the common pattern.

Nothing else changes. The version label assertion, the "Registration Type" extras, the start destination check and the ACTION_VIEW redirect checks stay as they are. The only new import is android.content.ComponentName. The header comment still describes the tests accurately.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -29,7 +30,8 @@
 
     @Test
     public void landingButtonsStartTheFlowWithTheirType() {
-        LandingPageActivity activity = Robolectric.setupActivity(LandingPageActivity.class);
+        LandingPageActivity activity = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+        ComponentName mainActivity = new ComponentName(activity, MainActivity.class);
         // The label is compared as a whole string, so any change to the displayed version name
         // breaks this test.
         assertEquals("Version 2.4.0-feature/revised-zaltenix-#380",
@@ -37,22 +39,24 @@
 
         activity.findViewById(R.id.btnHotlinkDaftar).performClick();
         Intent hotlink = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), hotlink.getComponent().getClassName());
+        assertEquals(mainActivity, hotlink.getComponent());
         assertEquals("Hotlink", hotlink.getStringExtra("Registration Type"));
 
         activity.findViewById(R.id.btnMaxisFibre).performClick();
         Intent fibre = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), fibre.getComponent().getClassName());
+        assertEquals(mainActivity, fibre.getComponent());
         assertEquals("Fibre", fibre.getStringExtra("Registration Type"));
     }
 
     @Test
     public void starterScreenRegistersOrOpensTheRedirectLink() {
-        RegistrationStarterActivity activity = Robolectric.setupActivity(RegistrationStarterActivity.class);
+        RegistrationStarterActivity activity =
+                Robolectric.buildActivity(RegistrationStarterActivity.class).setup().get();
+        ComponentName mainActivity = new ComponentName(activity, MainActivity.class);
 
         activity.findViewById(R.id.btnRegisterSim).performClick();
         Intent register = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals(mainActivity, register.getComponent());
         // Only the register intent is replayed into a real MainActivity, and the flow it opens is
         // judged by the start destination alone.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, register).setup().get();
